Saving the notify list text stores junk entries. A blank line at the start, blank lines in the middle, a trailing line break or a line of spaces in the text area all end up as empty or whitespace-only items in the comma-delimited list. Spaces around items are kept too. Lists saved this way also show extra blank lines when the page is reopened.

Each line should become one clean item: trimmed, with no empty entries. Lists already stored with stray commas should display without blank lines. After Save, the form should show what was actually stored.

The notify list text moves between two shapes. The text area holds one item per line. Storage in the NOTIFY_LIST table holds a comma-delimited string under "notifyListText". eolToCommas converts one way and commasToEol the other. eolToCommas collapses any run of CR or LF characters into a single comma and copies every other character unchanged. Its own comment admits that a trailing line break leaves a trailing comma. The same rule means a leading line break gives a leading comma, and a line containing only spaces survives as an item made of spaces.

Take the input "\r\na\r\n\r\n  b \r\n", which is what a text area easily produces. The first '\r' emits a comma because commaLast starts out false. The '\n' after it is swallowed, then "a" is copied and the next line break adds a comma. The blank line merges into that run, then "  b " is copied verbatim, and the final break adds one more comma. The stored value is ",a,  b ,". Whatever later splits that list on commas, probably the code that builds the notify list display, gets an empty first item, an item "  b " with padding, and an empty last item.

The reverse direction has the mirror problem. commasToEol turns every comma into CRLF and copies the rest, so ",a,  b ," comes back as "\r\na\r\n  b \r\n". The text area shows a blank first line, an indented b and a blank last line. Saving that again reproduces the same string, so the junk never goes away on its own. Pressing Enter after the last item, which most people do, is enough to start it.

The fix belongs in the two conversion methods, because they define what the stored list looks like. I want eolToCommas to collect characters into an item until it hits a line break, then trim the item. If anything is left, it writes a comma first unless the result is still empty, then the item. That removes leading, trailing and doubled commas in one rule instead of special-casing the ends. To flush the last item without duplicating the flush code after the loop, I let the index run one step past the end and treat that position as a line break.

A comma typed inside a line needs thought. Today "a, b" on one line is stored as "a, b". Anything reading the list as comma-delimited already sees two items there, "a" and " b", and commasToEol already shows it as two lines. The existing comment on commasToEol says as much. Treating a comma exactly like a line break in eolToCommas therefore matches how the value is already read, and it lets the same trim and skip logic apply to " b". The stored format stays a plain comma-delimited string, so nothing that reads it has to change. The only difference a reader notices is that items no longer carry surrounding spaces or appear empty. I state that in the class Javadoc next to the value description.

An alternative would be to keep eolToCommas as it is and strip empty items only when the list is read. But those readers live elsewhere, there may be more than one, and the bad value would still sit in the configuration. Cleaning at the point of saving fixes the data itself. Hardening commasToEol too covers lists that were saved before this change.

commasToEol gets the same structure: collect until a comma, trim, skip if empty, and join with CRLF only between real items. With that, ",a,  b ," displays as "a\r\nb", and a stored ",a,,b," displays as "a\r\nb". A stored value of just "," displays as an empty text area instead of one blank line. Because items are trimmed on the way out as well, an old value like "a, b" shows as "a" and "b" on separate lines. Saving it then stores "a,b".

With the new eolToCommas, the example input gives "a,b". Empty text still gives "" as before. Text consisting only of line breaks, such as "\r\n\r\n", used to give "," and now gives "". A single item without any line break, like "x", gives "x" in both versions. Input that is already clean, like "a\r\nb", gives "a,b" in both, so well-formed lists are stored exactly as before.

The submit branch has a related gap. After saving, it writes the cleaned value into h but leaves the raw submitted text in r.mCurrent under "notifyListText". The page is probably rendered from r.mCurrent, so right after Save the administrator sees their own blank lines and spaces again, not what was stored. That hides the cleanup until the page is reopened. I keep the converted value in a local, put it into h, and after updateHashtable put commasToEol of it back into r.mCurrent. The form then shows the stored list immediately. If updateHashtable throws, that line is never reached and the catch handles the request as it does today.

The comment above the save claims the missing-field error comes from Hashtable rejecting null. For "notifyListText", eolToCommas actually throws first, because it calls val.length() on null. That was already true of the old loop and stays true of the new one. I reword the comment so it names both sources. The behaviour is unchanged: a missing field still throws and ends in the generic properties error. The put of "showUsersInNL" still comes first, and its selection handling further down is not part of this change.

The new code keeps the file's style: String concatenation, the same brace and indentation layout, and comments in the same tone. No new imports are needed, since trim and length are plain String methods. The method names and signatures stay the same, and both methods remain public, so anything else calling them keeps compiling. They simply return cleaner strings.

A test should check that eolToCommas maps "\r\na\r\n\r\n  b \r\n" to "a,b", "a, b" to "a,b", "\r\n\r\n" to "" and "" to "". It should check that commasToEol maps ",a,,b," to "a\r\nb" and "," to "". It should also check that eolToCommas(commasToEol(x)) equals x for a clean list such as "a,b,c", so repeated saves are stable. Finally, a submit with messy text should leave r.mCurrent holding the cleaned, line-separated form rather than the raw input.

@@ -15,44 +15,61 @@
   <br>key: &quot;showUsersInNL&quot;
   <br>value: String containing: &quot;usersAtTopNL&quot; (default) or &quot;usersAtBottomNL&quot; or &quot;usersNotShownNL&quot;
   <br>key: &quot;notifyListText&quot;
-  <br>value: String containing comma-delimited list of text
+  <br>value: String containing comma-delimited list of text; each item is trimmed and never empty
  */
 public class AdminNotify implements Action {
 
 /**
- * Any run of CR/LF characters becomes a single comma. For example, "a\r\nb\n\nc" gives "a,b,c",
- * and a trailing line break leaves a trailing comma.
+ * Turns the text area contents into the stored comma-delimited list. Every line is one item, and a
+ * comma typed inside a line also ends an item, as it would once the list is read back. Each item is
+ * trimmed and empty items are dropped, so "\r\na\r\n\r\n  b \r\n" gives "a,b" with no leading,
+ * trailing or doubled comma.
  */
 public String eolToCommas(String val) {
   String convertedVal = "";
-  boolean commaLast = false;
-  for (int i = 0; i < val.length(); i++) {
-     char c = val.charAt(i);
-     if ((c == '\r') || (c == '\n')) {
-       if (!commaLast) {
-          convertedVal += ",";
-          commaLast = true;
+  String item = "";
+  // One step past the end flushes the last item as if the text ended with a line break.
+  for (int i = 0; i <= val.length(); i++) {
+     char c = (i < val.length()) ? val.charAt(i) : '\n';
+     if ((c == '\r') || (c == '\n') || (c == ',')) {
+       item = item.trim();
+       if (item.length() > 0) {
+          if (convertedVal.length() > 0) {
+             convertedVal += ",";
+          }
+          convertedVal += item;
        }
+       item = "";
      } else {
-       convertedVal += "" + c;
-       commaLast = false;
+       item += "" + c;
      }
   }
    return convertedVal;
 }
 
 /**
- * Each comma becomes CRLF, so "a,b" shows as two lines. A comma typed inside an item therefore
+ * Shows a stored list one item per line, joined by CRLF, so "a,b" shows as two lines. Items are
+ * trimmed and empty ones skipped, so lists saved with stray commas, such as ",a,,b,", show as
+ * "a" and "b" without blank lines. Because commas separate items, a comma typed inside an item
  * reappears as a line break.
  */
 public String commasToEol(String val) {
   String convertedVal = "";
-  for (int i = 0; i < val.length(); i++) {
-     char c = val.charAt(i);
-     if (c == ',') {  // line break
-       convertedVal += "\r\n";
-     } else {  // not a comma
-       convertedVal += "" + c;
+  String item = "";
+  // One step past the end flushes the last item as if the list ended with a comma.
+  for (int i = 0; i <= val.length(); i++) {
+     char c = (i < val.length()) ? val.charAt(i) : ',';
+     if (c == ',') {  // end of an item
+       item = item.trim();
+       if (item.length() > 0) {
+          if (convertedVal.length() > 0) {
+             convertedVal += "\r\n";
+          }
+          convertedVal += item;
+       }
+       item = "";
+     } else {  // part of the current item
+       item += "" + c;
      }
   }
    return convertedVal;
@@ -78,12 +95,17 @@
        // must be saving
        h.put("showUsersInNL", (String)r.mCurrent.get("showUsersInNL"));
 
-       // Hashtable rejects null values, so a missing form field throws, and the catch at the end
-       // reports it as an error.
-       h.put("notifyListText", eolToCommas((String)r.mCurrent.get("notifyListText")));
+       // A missing form field throws (Hashtable rejects null values and eolToCommas needs text),
+       // and the catch at the end reports it as an error.
+       String notifyListText = eolToCommas((String)r.mCurrent.get("notifyListText"));
+       h.put("notifyListText", notifyListText);
 
        // Writes the modified table back; changing h alone is not enough.
        ci.updateHashtable(ConfigInfo.NOTIFY_LIST,h);
+
+       // The form still holds the raw submitted text, so replace it with what was stored; the
+       // page then shows the cleaned list instead of the blank lines and spaces that were dropped.
+       r.mCurrent.put("notifyListText", commasToEol(notifyListText));
 
     } else {  // not saving value
        // Copies every stored key into the form values, so any new key in NOTIFY_LIST appears there
